In the invited guest list, a guest without a name, or without an email, still gets a line for the missing value. The row then shows an empty gap that looks like a rendering fault, and a value made only of spaces looks the same. A row should show only the lines that have something to say. A guest with neither value must still keep a row of normal height, so that the list does not appear to lose an entry. Rows must stay correct when they are recycled while scrolling. Guests with both values should look as they do today.

On each bind, getView copies guestEmailId into emailTextView and guestName into nameTextView, and it never looks at what those values contain. The safe calls show that the result may be null, and nothing there rules out an empty string or one made only of spaces. In each of those cases the TextView receives text with nothing to see in it, but its visibility is left alone. An empty TextView normally still takes up the height of one line, so the row most likely shows a gap.

Take a guest whose guestName is three spaces and whose email is filled in. Under the present lines, nameTextView gets the three spaces and keeps its visibility, so an invisible line sits in the row. Under the new lines, hasName is false and nameTextView becomes GONE, while hasEmail is true and the email stays VISIBLE. For a guest named "Ann" with a null email, emailTextView is now set to an empty text and remains in place. With the change it becomes GONE, and only "Ann" is shown.

The guest with neither value needs its own rule. If I simply hid every blank line, both TextViews would be GONE and the row could shrink to its padding, or to nothing when the options control is hidden too. That control probably is hidden in practice, because InviteGuestFragment calls showOptionsMenu(false). So the email line is hidden only when there is a name to show in its place. With both values blank, hasEmail || !hasName is true, the empty email line stays VISIBLE, and the row keeps one line of height.

I considered leaving such guests out of the adapter altogether. That would change count and shift the positions of the guests after them, and a caller that maps a row position back to its own list would then pick the wrong guest. Showing a sparse row is safer than silently dropping an invitation. A placeholder such as "Unknown guest" is another option, but it needs wording and a translated string resource, which is a product decision rather than part of this fix.

Recycling is the main trap here. The adapter already sets the visibility of optionsSpinner on every bind, because a recycled row keeps whatever visibility it had before. The same applies to the two text lines as soon as one of them can be hidden. If I only ever set GONE, a row that once showed a nameless guest would go on hiding the name of the next guest bound to it. The new code therefore always assigns either VISIBLE or GONE, together with the text, in one small function, so the two cannot drift apart.

I put the logic in GuestEmailViewHolder as bindGuest, because the holder already owns both TextViews and the rule concerns how the two relate to each other. The parameters are CharSequence?, which is what a TextView accepts and which covers the nullable values that getView passes. isNullOrBlank from the Kotlin standard library treats null, empty and whitespace-only values alike. The text itself is passed on unchanged, without trimming, so a guest with both values sees exactly the same strings as before. The count check around the binding and the handling of the options control also stay as they are.

The layout still has to be checked. If other views in the row are positioned relative to email_txt or name_txt, they should still sit sensibly when one of the two is GONE. The comments need to follow as well: the description at the top of the file promises an email and a name in every row, which is no longer true.

A test should bind four guests, one with both values, one with only an email, one with only a name and one with neither, and assert the visibility of both TextViews for each. It should also pass the view returned for the nameless guest back as convertView for a complete guest, and check that both lines are VISIBLE again with the right text. That second case catches the recycling mistake, which a test on freshly inflated rows would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows invited guests as rows with an email, a name and an options control that is hidden or
- * shown for all rows together. The row views are looked up once per inflated view and kept in a
- * holder stored in the view's tag.
+ * shown for all rows together. A missing email or name leaves no empty line in its row, but every
+ * guest keeps a row with at least one line. The row views are looked up once per inflated view and
+ * kept in a holder stored in the view's tag.
  */
 package org.kp.m.appts.presentation
 
@@ -32,6 +33,8 @@
 
     /**
      * Recycled rows reuse the holder from the tag and skip inflation and the findViewById lookups.
+     * Texts and visibilities are set again on each bind, so nothing carries over from the guest
+     * that the row showed before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -49,8 +52,8 @@
         // Set on every bind because a recycled row keeps whatever visibility it had before.
         viewHolder.optionsSpinner.visibility = if (!optionsMenuShown) View.GONE else View.VISIBLE
         if (count > 0) {
-            viewHolder.emailTextView.text = getItem(position)?.guestEmailId
-            viewHolder.nameTextView.text = getItem(position)?.guestName
+            val guest = getItem(position)
+            viewHolder.bindGuest(guest?.guestEmailId, guest?.guestName)
         }
         // Non-null here, since both branches leave convertView assigned.
         return convertView!!
@@ -64,5 +67,26 @@
         internal lateinit var emailTextView: TextView
         internal lateinit var nameTextView: TextView
         internal lateinit var optionsSpinner: View
+
+        /**
+         * Shows the email and the name, and hides the line of a value that is null or blank.
+         *
+         * If both are missing, the empty email line stays visible, because a row without any line
+         * could collapse and the guest would seem to be gone from the list.
+         */
+        internal fun bindGuest(email: CharSequence?, name: CharSequence?) {
+            val hasEmail = !email.isNullOrBlank()
+            val hasName = !name.isNullOrBlank()
+            bindLine(emailTextView, email, hasEmail || !hasName)
+            bindLine(nameTextView, name, hasName)
+        }
+
+        /**
+         * Always assigns the visibility, since a recycled row may have had this line hidden.
+         */
+        private fun bindLine(lineView: TextView, lineText: CharSequence?, shown: Boolean) {
+            lineView.text = lineText
+            lineView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
